Every upload job is scheduled under the same job id, so scheduling a second upload replaces a pending one. A caller that wants to upload several log files today ends up uploading only the last one it scheduled. The job itself can only carry one file path, even though the upload service it drives already accepts a list of files.

It should be possible to schedule several log files as a single job, uploaded together in one run. Jobs scheduled the existing single-file way must keep working, including any still pending that carry only the old single-path extra.

The job has two halves. createCustomJob builds a JobInfo under the fixed JOB_ID of 1, and stores two strings in a PersistableBundle: the file path under "KEY_ARG_FILE_PATH" and the Gson-serialized UploadApiConfig under "KEY_ARG_API_CONFIG". onStartJob reads those strings back, deserializes the config and wraps the single path in a one-element ArrayList<File>. It then hands that list to LogFileUploadService.execute. The delegate's onUploadCompleted and onError both end the job with jobFinished(jobParameters, false).

The weakness follows from the JOB_ID comment itself. Every job built here uses the same id, so a new one replaces any pending job with that id. With a minimum latency of 1000 ms and a network requirement, a job is normally still pending when a caller schedules the next one. Suppose a caller schedules createCustomJob(ctx, "/a.log", cfg) and then createCustomJob(ctx, "/b.log", cfg) in quick succession. Only the second job survives, and only /b.log is uploaded. The file /a.log is silently dropped. The upload service already takes a List<File>, and onStartJob builds a list only to put exactly one element in it. So the limitation sits entirely in how the job stores and reads its arguments.

One alternative the code suggests is to give each job its own id. That changes JOB_ID, which callers may rely on, and it would run several jobs, one execute call per file. It would also make it impossible to cancel "the" upload job by its id. A second alternative is to pack several paths into the existing "KEY_ARG_FILE_PATH" string with a separator. That changes the meaning of a stored value and breaks on paths containing the separator. PersistableBundle supports string arrays directly, so the natural shape is a new key, "KEY_ARG_FILE_PATHS", holding a String[]. The old single-string key keeps its exact meaning.

For scheduling I add a new public static method, createCustomJobForFiles(Context, List<String>, UploadApiConfig). I deliberately avoid overloading createCustomJob with a List parameter. Today a caller could write createCustomJob(ctx, null, cfg), and with two overloads differing only in String versus List<String>, a literal null would become ambiguous and stop compiling. A distinct name keeps every existing call resolving exactly as before.

The existing createCustomJob keeps writing the same bundle it writes today: "KEY_ARG_FILE_PATH" plus "KEY_ARG_API_CONFIG". It also keeps the same latency, deadline, network type and id. To avoid copying the builder setup, both public methods fill their own path entry into a fresh PersistableBundle. They then pass it to a private buildJob helper, which creates the JobInfo.Builder with JOB_ID, applies the 1000 ms latency, the 10000 ms override deadline and NETWORK_TYPE_ANY, adds the serialized config, sets the extras and builds. The existing comments about the latency, deadline and network type move with those lines unchanged. For a single-file caller the resulting JobInfo is identical to what it gets now.

On the reading side, onStartJob should not care which method scheduled the job. A private static readFilePaths(PersistableBundle) first asks for getStringArray("KEY_ARG_FILE_PATHS"). If that is non-null it is returned. Otherwise the method falls back to a one-element array holding getString("KEY_ARG_FILE_PATH"). onStartJob then loops over the array and adds a File for each path. The fallback also covers jobs that were scheduled before this change and are still pending when the new code runs. They carry only the old key and must still upload their one file.

Error behaviour has to stay as it is. Today, if the path extra is missing, getString returns null, new File(null) throws a NullPointerException, the catch block logs "Exception" and the method returns false. With the new lines, a job with neither key yields a one-element array containing null. The loop then hits the same new File(null), throws the same exception and takes the same path to false. A multi-file job whose array contains a null entry fails the same way, which matches how a null single path behaves. Bad config JSON still fails in gson.fromJson exactly as before, because that line is untouched.

The one new failure mode belongs to the new method. An empty or null list would schedule a job that starts, uploads nothing, and gives the upload service an empty list whose behaviour I would rather not depend on. createCustomJobForFiles therefore throws an IllegalArgumentException for a null or empty list at scheduling time, where the caller can see it. The existing method gains no such check, so its contract does not change.

Two comments become inaccurate and need mending. The header comment says createCustomJob stores "the file path" and that onStartJob "uploads that one file". It should now say that either method stores the path or paths and that all of them are uploaded through one LogFileUploadService call. It should keep the note that the literal keys match LogUploadIntentService for the single-path case. The JOB_ID comment should add that files meant to go up together belong in one job, since a second schedule replaces the first. The comments in the delegate and on the return values stay true: one execute call still ends in one onUploadCompleted or onError, and each still calls jobFinished once with false.

Take the earlier example under the new lines. createCustomJobForFiles(ctx, Arrays.asList("/a.log", "/b.log"), cfg) produces extras with "KEY_ARG_FILE_PATHS" = ["/a.log", "/b.log"] and "KEY_ARG_API_CONFIG" = the config JSON. onStartJob builds a list of two Files and makes a single execute call, so both logs reach the server in one run. A plain createCustomJob(ctx, "/a.log", cfg) still produces only "KEY_ARG_FILE_PATH" = "/a.log" plus the config. readFilePaths finds no array, falls back to ["/a.log"], and the upload is exactly what it is today.

Tests should pin down several things. The single-path method must still write "KEY_ARG_FILE_PATH" and must not write "KEY_ARG_FILE_PATHS". The list method must write the array in the given order and reject an empty list. Both methods must use JOB_ID, a minimum latency of 1000, an override deadline of 10000 and NETWORK_TYPE_ANY. The reading side needs checks that a bundle with only the old key yields one path, and that a bundle with the array yields every path. When both keys are present, the array should win.

@@ -1,8 +1,9 @@
 /*
- * Schedules and runs a log upload as a JobScheduler job. createCustomJob stores the file path and
- * the Gson-serialized UploadApiConfig in the job extras. onStartJob reads them back under the same
- * literal keys that LogUploadIntentService uses and uploads that one file through
- * LogFileUploadService. The job then ends from the delegate's completion or error callback.
+ * Schedules and runs a log upload as a JobScheduler job. createCustomJob stores a single file path
+ * and createCustomJobForFiles stores several, each together with the Gson-serialized
+ * UploadApiConfig in the job extras. onStartJob reads them back (the single path under the same
+ * literal key that LogUploadIntentService uses) and uploads all of the files through one
+ * LogFileUploadService call. The job then ends from the delegate's completion or error callback.
  */
 package com.bramelor.android;
 
@@ -26,7 +27,8 @@
 public class LogUploadJobService extends JobService {
     /**
      * Every job built here uses this id, so scheduling a new one replaces any pending job with the
-     * same id.
+     * same id. Files that should all be uploaded therefore belong in one job built by
+     * createCustomJobForFiles rather than in several jobs scheduled one after another.
      */
     public static final int JOB_ID = 1;
 
@@ -34,13 +36,15 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.e("LogUploadJobService", "start job");
         try {
-            final String filePath = jobParameters.getExtras().getString("KEY_ARG_FILE_PATH");
+            final String[] filePaths = readFilePaths(jobParameters.getExtras());
             final String configJsonString = jobParameters.getExtras().getString("KEY_ARG_API_CONFIG");
             Gson gson = new Gson();
             UploadApiConfig config = gson.fromJson(configJsonString, UploadApiConfig.class);
             LogFileUploadService service = new LogFileUploadService(config);
             List<File> fileList = new ArrayList<>();
-            fileList.add(new File(filePath));
+            for (String filePath : filePaths) {
+                fileList.add(new File(filePath));
+            }
 
             service.execute(this, fileList, new LogUploadDelegate() {
                 @Override
@@ -91,7 +95,38 @@
         return false;
     }
 
+    /**
+     * Reads the files to upload from the job extras. Jobs built by createCustomJobForFiles carry a
+     * string array under KEY_ARG_FILE_PATHS; jobs built by createCustomJob carry a single path
+     * under KEY_ARG_FILE_PATH.
+     */
+    private static String[] readFilePaths(PersistableBundle extras) {
+        String[] filePaths = extras.getStringArray("KEY_ARG_FILE_PATHS");
+        if (filePaths != null) {
+            return filePaths;
+        }
+        return new String[]{extras.getString("KEY_ARG_FILE_PATH")};
+    }
+
     public static JobInfo createCustomJob(Context context, String filePath, final UploadApiConfig config) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("KEY_ARG_FILE_PATH", filePath);
+        return buildJob(context, bundle, config);
+    }
+
+    /**
+     * Builds a job that uploads all of the given files in one run, in the given order.
+     */
+    public static JobInfo createCustomJobForFiles(Context context, List<String> filePaths, final UploadApiConfig config) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putStringArray("KEY_ARG_FILE_PATHS", filePaths.toArray(new String[0]));
+        return buildJob(context, bundle, config);
+    }
+
+    private static JobInfo buildJob(Context context, PersistableBundle bundle, final UploadApiConfig config) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, LogUploadJobService.class));
         // The job waits at least 1 s after scheduling and needs a connected network. The 10 s
         // override deadline lets it run once that time passes even if the network condition is
@@ -100,8 +135,6 @@
         builder.setOverrideDeadline(10000);
         // JobInfo.NETWORK_TYPE_ANY means any connected network.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("KEY_ARG_FILE_PATH", filePath);
         Gson gson = new Gson();
         bundle.putString("KEY_ARG_API_CONFIG", gson.toJson(config));
         builder.setExtras(bundle);
